A warehouse product carries five tier prices, but converting it for product lists always gives the member price as the sale price. A screen that wants to show or print a product at, say, tier 2 has to pick the right field itself and overwrite the converted result.

Let callers convert a product at a tier they choose by number, look up one tier's price, and find out which tiers actually have a price so that only those are offered. A tier that is unpriced or does not exist should fall back to the member price. The existing conversion must give the same result as today.

The record already has what is needed: price_level_1, price_level_2 and price_level_3 sit next to each other as strings, and tiers 4 and 5 are fields of the same kind. The conversion for product lists ignores them when it decides what the product sells for. Near its end it assigns product.sale_price = member_price, with no condition and no parameter, so the member price is the only sale price a converted product can have.

The data is therefore present but awkward to use. A caller that wants tier 2 has to know that the tier lives in a field with the number in its name, convert the product, and then replace sale_price by hand. If the tier comes from a user's choice, the caller also needs its own mapping from a number to one of five fields. Every screen with that need would repeat the mapping, and each copy could disagree about what an empty tier means.

I want that knowledge kept in the product record. Three things belong together: reading a tier's price by number, listing the tiers that have one, and converting at a tier. The first gives one place that maps numbers to fields, the second lets a screen offer only meaningful choices, and the third is the actual goal. The valid range gets named bounds, 1 and 5, so a caller that builds a picker does not have to hard-code them.

The plain conversion must stay as it is. The simple print screen calls convertProduct() with no argument and expects the member price, so changing what that call returns would silently change what gets printed. I therefore add a form that takes a price level and leave the existing method's statements alone. Its comment gains a sentence saying that the sale price is the member price, because once two forms exist a reader needs to know which price each one gives.

The new form starts by calling the existing one and then replaces sale_price only when the tier has a price. I prefer that to a second copy of the Gson round trip and the hand-set fields, since two copies would drift as soon as someone adds another mapped field. It also makes the fallback come for free: when the tier has nothing to offer, the member price set by the plain conversion simply stays in place.

Another way would be to store the selected tier on the product and have the plain conversion look at it. I reject that for two reasons. It makes the result depend on state set somewhere else, and the object is serialised through Gson, so a new instance field would also appear in its JSON. The bounds I add are static, and Gson leaves static fields out by default, while methods play no part in its output. The JSON form of the record therefore does not change.

Take a product with member_price "120.00", price_level_2 "98.00" and the other four tiers empty. Under the present lines the converted product has sale_price "120.00", and there is no way to ask for anything else. With the new form, asking for tier 2 gives sale_price "98.00", while the call without an argument still gives "120.00". Listing the priced tiers for this product gives a list holding only 2.

For the same product, asking for tier 4 finds an empty string. The lookup reports that as null, the override is skipped, and sale_price remains "120.00". Asking for tier 0 or tier 6 reaches the default branch of the switch, which also yields null, so those fall back in the same way. I choose this over throwing because the member price is what callers get today in every case, and a stale saved choice should not bring down a print screen.

A silent fallback does carry a cost: a caller could believe it shows tier 4 while it shows the member price. That is why the lookup returns null and not the member price, and why the list of priced tiers exists. A screen that cares about the difference can check first, and the comment on the new conversion states the fallback openly.

Prices stay strings throughout. sale_price is filled straight from a string today, and parsing tiers into numbers would raise questions of rounding and format that this need does not pose. One consequence is that a value such as "0.00" counts as a price, because only null and the empty string are treated as missing. Whether the server ever sends a zero to mean "not set" still has to be checked; guessing at it here could hide a tier that is deliberately free.

The conversion to a trade list bean does not take part. It serves trade screens, and the need is about the sale price on a WareHouseProduct, so I leave it without a tier choice. The description at the top of the file does need a small correction, because it speaks of the product list conversion as if it had a single form; it should mention that the price can be the member price or a chosen tier.

A test should pin the mapping first: give each of the five tiers a distinct value and check that every number from 1 to 5 returns its own, since a slip between two adjacent cases is the likeliest mistake. It should then check that null, an empty string, 0 and 6 all give null from the lookup and the member price from the conversion. Finally, it should check that the priced tiers come back in ascending order, that a product without any gives an empty list, not null, and that the call without an argument still yields member_price even when every tier is filled. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Full warehouse product record as returned by the server, with price tiers, storage place,
- * pictures and fitting data. It converts into a WareHouseProduct for product lists and into a
- * trade list bean for trade screens. Both conversions take their picture from getCoverImg.
+ * pictures and fitting data. It converts into a WareHouseProduct for product lists, at the member
+ * price or at a chosen price tier, and into a trade list bean for trade screens. Both conversions
+ * take their picture from getCoverImg.
  */
 package com.qp333.car.ui.view.cloudwarehouse.model;
 
@@ -11,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.qp333.car.api.model.TradesListData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ProductDetail {
+    /**
+     * Lowest and highest price tier a product can carry, matching price_level_1 to price_level_5.
+     */
+    public static final int PRICE_LEVEL_MIN = 1;
+    public static final int PRICE_LEVEL_MAX = 5;
+
     public String batch_code;
     public String photo_code;
     public String code;
@@ -28,6 +36,10 @@
     public String epc_name;
     public String repair_price;
     public String describe;
+    /**
+     * The price_level_ fields hold one price per tier. A null or empty value means the tier has no
+     * price. Use getPriceByLevel to read them by number.
+     */
     public String price_level_3;
     public String price_level_2;
     public String price_level_1;
@@ -96,7 +108,8 @@
 
     /**
      * Round-trips this object through Gson JSON, so every field whose JSON name matches one in
-     * WareHouseProduct is copied. Fields with different names are then set by hand.
+     * WareHouseProduct is copied. Fields with different names are then set by hand. The sale price
+     * is the member price; use convertProduct(int) to sell at a price tier.
      */
     public WareHouseProduct convertProduct() {
         Gson gson = new Gson();
@@ -107,6 +120,61 @@
         product.product_model_code = model_code;
 
         return product;
+    }
+
+    /**
+     * Same as convertProduct, but with the price of the given tier as the sale price. The member
+     * price is kept when the tier has no price or does not exist.
+     */
+    public WareHouseProduct convertProduct(int priceLevel) {
+        WareHouseProduct product = convertProduct();
+        String price = getPriceByLevel(priceLevel);
+        if (price != null) {
+            product.sale_price = price;
+        }
+        return product;
+    }
+
+    /**
+     * Returns the price of the given tier, from PRICE_LEVEL_MIN to PRICE_LEVEL_MAX. Returns null
+     * when the tier has no price or does not exist.
+     */
+    public String getPriceByLevel(int level) {
+        String price;
+        switch (level) {
+            case 1:
+                price = price_level_1;
+                break;
+            case 2:
+                price = price_level_2;
+                break;
+            case 3:
+                price = price_level_3;
+                break;
+            case 4:
+                price = price_level_4;
+                break;
+            case 5:
+                price = price_level_5;
+                break;
+            default:
+                price = null;
+                break;
+        }
+        return TextUtils.isEmpty(price) ? null : price;
+    }
+
+    /**
+     * Lists the tiers that have a price, in ascending order. The list is empty when there are none.
+     */
+    public List<Integer> getPricedLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = PRICE_LEVEL_MIN; level <= PRICE_LEVEL_MAX; level++) {
+            if (getPriceByLevel(level) != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     /**
